When a forum search shows new results while a load-more request of the previous search is still running, the late answer is treated as part of the new search. Old posts land under the new results, or a failure toasts and disturbs the paging. Once new results are set, late answers should be silently ignored, and the load-more footer should not stay stuck waiting for them.

getPost sends the next page number with each load-more and handles whatever comes back as if it belonged to the list on screen. setData, though, can replace that list and reset pageNo to 1 at any moment, including while a request is still on its way. Nothing in the callback checks whether the results it was asked to extend are still there, so an answer from the previous search goes through the same handling as a current one: its questions are appended through addData, or showError rolls pageNo back.

Take a first search with pageNo at 3. A load-more raises it to 4 and sends 4; before the answer arrives, setData delivers a new search and pageNo becomes 1. If the old request succeeds with posts, they end up below the new results. If it fails while the new search has already sent page 2, showError takes pageNo from 2 to 1. The new page 2 then arrives and is appended, and the next load-more asks for 2 again, so the same posts are probably listed twice. With the change, both late outcomes return at once: the list keeps only the new posts, pageNo stays at 2, and the next load-more asks for 3.

I want a counter that setData raises and getPost copies into a final local before sending. If the copy no longer equals the field, the answer is stale. Comparing the keyword instead looks tempting, since it is already sent with the request, but it misses a repeat of the same search, where setData also starts again at page 1 and an old page 4 would follow directly after it. The keyword can also change before the new first page is there, when an answer for the old list is still legitimate. Replacing the list is the event that makes an answer stale, so setData is the right place to count.

The check has to come before stopXlistAction in both callbacks, because a stale answer would otherwise stop the footer of a load-more that belongs to the new search. That leaves the footer of the abandoned request without anyone to stop it, and a list that still believes it is loading probably refuses another load-more. So setData itself calls stopXlistAction before it does anything with the new data. A stale failure also no longer shows its toast, which is right, since the user has moved on from that search.

A test should hold back a load-more answer, call setData, and then release it once as a success with posts, once as an empty page and once as a failure, expecting no change to the list, to pageNo or to load-more, and no toast. The failure case deserves a second run with a new load-more already pending, to pin that the following request asks for 3. Another case should repeat the same keyword, and an ordinary load-more with no setData in between must still append its posts and still roll back on failure.

@@ -3,7 +3,8 @@
  * the keyword with setKeyWord and hands the first page to setData, which resets pageNo to 1 and
  * turns load-more on only for a full page. Each load-more then calls getPost, which posts the
  * keyword with search type 4 and the next page number, appends the questions list through addData,
- * and rolls pageNo back through showError when the request fails or the status is not 200.
+ * and rolls pageNo back through showError when the request fails or the status is not 200. An
+ * answer that arrives after a later setData belongs to an earlier search and is ignored.
  */
 package com.evribex.ui.fragment;
 
@@ -39,6 +40,11 @@
 	 * showError rolls it back, never below 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the search whose results are shown; setData raises it, so that getPost can tell
+	 * whether an answer still belongs to the current list.
+	 */
+	private int searchNo = 0;
 	// 搜索关键字
 	private String keyWord = "";
 
@@ -90,10 +96,17 @@
 		// to 1, and the next load-more asks for 2 again.
 		params.put("pageNo", (++pageNo) + "");
 		params.put("type", "4");
+		// The search this request belongs to, compared when the answer arrives.
+		final int requestSearchNo = searchNo;
 		NetRequest.post("bbs/search", params, new NetRequestCallback<BBSSearchResponse>() {
 			@Override
 			public void onNetRequestSuccess(BBSSearchResponse response) {
-				// Stops the load-more footer on every outcome before the result is handled.
+				// setData has replaced the results meanwhile: the posts, the paging and the
+				// footer now belong to another search.
+				if (requestSearchNo != searchNo) {
+					return;
+				}
+				// Stops the load-more footer on every current outcome before the result is handled.
 				stopXlistAction();
 				if(response.getStatus()==200){
 					// 数据处理
@@ -114,6 +127,10 @@
 
 			@Override
 			public void onNetRequestFailed(String reason, String url, int errorCode) {
+				// A late failure must not roll back the page of the current search.
+				if (requestSearchNo != searchNo) {
+					return;
+				}
 				stopXlistAction();
 				showError();
 
@@ -138,6 +155,9 @@
 	 * @param listEntity
 	 */
 	public void setData(List<BBSIndexBean> listEntity) {
+		// Answers still on their way are ignored from here on, so their footer is stopped now.
+		searchNo++;
+		stopXlistAction();
 		pageNo = 1;
 		if (bbsPostListAdapter != null && listEntity != null && listEntity.size() > 0) {
 			list.setVisibility(View.VISIBLE);
